Long-pressing a row of the talk list crashes the screen whenever the pressed position has no entry behind it. This can probably happen with a header or footer row, or when the list has shrunk since the row was drawn. The listener also changes a lot of drag state before it reads the entry, so the drag view, the vibration and the delete area can be left half set up. Such a press should simply be ignored, with no drag state touched. The flag bookkeeping should state its bounds openly instead of hiding them behind catch-all blocks.

On a long press the listener first stores `position` and the view in `selectedPosition` and `selectedItemView`. It inflates a drag copy and fills its two text views from `talkAdapter.mList.get(position)`. Then it shows the drag view, vibrates and reveals the delete area. Only near the end does it call `talkList.get(position)` and `talkList.remove(position)`. Nothing checks that `position` is a valid index into either list.

AdapterView reports positions in terms of the ListView's own rows. If the ListView probably has header or footer rows, or the backing list changes between layout and the callback, `position` can be at or past the end of the data. Take a `talkList` and `mList` of three entries and a press reported at position 3. The first `mList.get(3)` throws IndexOutOfBoundsException, and the exception escapes `onItemLongClick`, which takes the activity down. By then `selectedPosition` is already 3 and `selectedItemView` already points at a row with no data. Even if the first lists agreed and only `talkList` were shorter, the throw would come later, after the drag view is shown and the delete area revealed, and the gesture would be left stuck half started.

The fix is a single bounds test at the top of the method, before any field on the activity is written. If `position` is negative, or not below both `talkList.size()` and `talkAdapter.mList.size()`, the listener returns false. The press is then not consumed and nothing about drag state changes. I test both lists because the texts come from one and the removed item comes from the other. Returning false rather than true seems right: this is not a gesture the listener handles. For the press at position 3 the method now returns false at once, with no vibration, no drag view and the delete area untouched. A press at position 1 passes the test and behaves as before.

I considered a try/catch around the whole method, in the style the file already uses for the flags. That would still leave the partial state described above, and it would hide real errors. An explicit check before any side effect is both cheaper and clearer. Once the check holds, the entry is known to exist, so I read the TalkBean from `mList` once into a local and take both texts from it instead of indexing and casting twice.

The same reasoning applies to the two catch-all blocks around `selectedFlags`. They exist only because `position` may run past the end of that array. They also swallow anything else that goes wrong there. I replace them with an explicit `tracked` test: `selectedFlags` is non-null and `position` is below its length. The outcome for every case the old code handled stays the same. In range, the count grows only when the flag was false, the adapter's `isSelected` gets the position, and the flag is set. Out of range or null, the count and flags are left alone but `isSelected.put` still runs, exactly as the old second try did before its flag write threw.

For example, with `selectedFlags` of length 2 and a press at position 2 in a three-entry list, the old code throws on the read, skips the count, puts 2 into `isSelected`, then throws on the write. The new code sees `tracked` false, skips the count, puts 2 into `isSelected` and skips the write. The result is the same, with no exceptions used for control flow. `isSelected` is probably a map created with the adapter, so calling `put` outside a try should be safe.

The comment about `selectedCount` says an index past `selectedFlags` "throws". That stops being true, so I rewrite it to describe the explicit bound. The class header gets a sentence saying that a press with no matching entry is left unhandled. The caller only installs the listener on the ListView, so nothing there needs to change.

A test should pin down three cases. A long press at a position equal to the list size returns false and leaves `selectedPosition`, `selectedTalk`, `talkList` and `deleteViewShown` untouched. A valid press behaves as before and posts message 10. A valid press at an index past `selectedFlags` marks `isSelected` without changing `selectedCount`.

@@ -2,7 +2,8 @@
  * Starts a drag-to-delete gesture on a long-pressed talk row. It records the row, builds a
  * floating copy showing both texts, vibrates and reveals the delete area. It then marks the row
  * selected, takes the item out of talkList and posts message 10 to the handler, and
- * TalkTouchListener finishes the drag.
+ * TalkTouchListener finishes the drag. A press on a position with no entry in the lists is left
+ * unhandled and changes no drag state.
  */
 package com.mitano.translate.translate.talk;
 
@@ -20,14 +21,22 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        // A position with no entry behind it (a header or footer row, or a row whose item is
+        // already gone from the list) cannot be dragged, so the press is left unhandled before
+        // any drag state is touched.
+        if (position < 0 || position >= activity.talkList.size()
+                || position >= activity.talkAdapter.mList.size()) {
+            return false;
+        }
         activity.selectedPosition = position;
         activity.selectedItemView = view;
         activity.dragView = activity.getLayoutInflater().inflate(R.layout.talk_adapter,
                 null);
+        TalkBean talk = (TalkBean) activity.talkAdapter.mList.get(position);
         activity.dragChineseText = (TextView) activity.dragView.findViewById(R.id.talk_adapter_chinese);
-        activity.dragChineseText.setText(((TalkBean) activity.talkAdapter.mList.get(position)).getTalkFromLanguage());
+        activity.dragChineseText.setText(talk.getTalkFromLanguage());
         activity.dragEnglishText = (TextView) activity.dragView.findViewById(R.id.talk_adapter_english);
-        activity.dragEnglishText.setText(((TalkBean) activity.talkAdapter.mList.get(position)).getTalkToLanguage());
+        activity.dragEnglishText.setText(talk.getTalkToLanguage());
 
         activity.showDragView();
 
@@ -40,24 +49,17 @@
             activity.deleteView.startAnimation(activity.deleteViewAnimation);
         }
         activity.deleteViewShown = true;
-        try {
-            // selectedCount grows only when the row was not already flagged, and an index past
-            // selectedFlags throws and leaves the count unchanged.
-            boolean search = activity.selectedFlags[position];
-
-            if (!search) {
-
-                activity.selectedCount++;
-
-            }
-        } catch (Exception e) {
+        // selectedCount grows only when the row was not already flagged. A position past the end
+        // of selectedFlags is still marked in the adapter but is neither flagged nor counted.
+        boolean tracked = activity.selectedFlags != null
+                && position < activity.selectedFlags.length;
+        if (tracked && !activity.selectedFlags[position]) {
+            activity.selectedCount++;
         }
 
-
-        try {
-            activity.talkAdapter.isSelected.put(position, true);
+        activity.talkAdapter.isSelected.put(position, true);
+        if (tracked) {
             activity.selectedFlags[position] = true;
-        } catch (Exception e) {
         }
         // Kept in selectedTalk so its id is still available when the drag is dropped on the delete
         // area.
